The VPN flow tests repeat the same host steps by hand in several places. Delivering the stop intent to the running service as start id 2 is written out twice. Building and setting up a screen from an intent is written out four times. Waiting for a dialog's transaction and then pulling the first fragment out with a cast is written out twice. Each copy has to keep the same ids, delays and casts, so a later change to one is easy to miss in the others. The tests should say each host step once, keeping every check, delay and start id exactly as they are.

The test class plays the host around the app. It answers the VPN permission request, starts the service the app asked for, and runs the looper. Most of that already lives in small helpers: tapLight, connect and idle. Several host steps, though, are still spelled out inline in the test bodies, and they are spelled out the same way each time.

The first is the stop delivery. Both tapConnectsShowsTimeAndTrafficThenTapStops and sessionStopsWhenItsTimeRunsOutWithHomeClosed take the next started service intent from the application's shadow. Each hands it to the kept ServiceController with withIntent and calls startCommand(0, 2). The start id 2 only makes sense next to the comment in connect() that runs the first command as start id 1. Repeating the literal in two tests means changing how the stop reaches the service takes two matching changes. I want one method that does this, with the start id 2 stated once beside a comment saying why.

The second is opening a screen from an intent the app started. The await test builds AwaitActivity from the await intent and ResultActivity from the result intent. The added-minutes test builds ResultActivity from the countdown intent and HomeActivity from the back intent. Each time the chain is Robolectric.buildActivity(type, intent).setup().get(). A generic helper bounded on Activity returns the built instance with its own type, so call sites keep their typed locals, such as AwaitActivity screen and ResultActivity shown. The class objects do not change, and setup runs the same lifecycle it runs now. I keep HomeActivity's own creation in setUp as it is, because it needs the ActivityController itself for restart, pause, stop and destroy, not just the activity.

The third is reading a shown dialog. In the added-minutes test, both the countdown dialog on ResultActivity and the remaining-time dialog on the rebuilt Home follow the same order. The test calls idle(100) so the fragment transaction commits, then takes getFragments().get(0) and casts it. The first site casts to DialogFragment and then casts again to ui.CountdownDialog inline to call getMessage(). The second casts straight to dialogs.RemainingTimeDialog. A helper that idles 100 ms and then returns type.cast of the first fragment handles both. The comment about letting the transaction commit moves onto that helper, where it stays true. The helper takes a FragmentActivity, because getSupportFragmentManager is what both sites call. ResultActivity and HomeActivity probably derive from it through the AppCompat base, since they already answer getSupportFragmentManager. I leave the type parameter unbounded instead of bounding it on DialogFragment. The remaining-time dialog is only ever cast to its own class here, and I don't want the helper to assume more about it than the present code does.

With that helper the countdown site no longer needs DialogFragment at all. It gets a ui.CountdownDialog directly and calls getMessage() on it. Nothing else uses that import, so it gives way to the FragmentActivity import the helper needs. A wrong fragment still fails the test with a ClassCastException, now from Class.cast instead of a cast expression. The assertion that follows is unchanged.

The last repetition is small but real: home.restart().resume() appears in two tests, right after connect() left Home paused and stopped. I name it as bringing Home back to the foreground. That pairs it with the pause and stop in connect() and keeps the comment there accurate.

Order matters under Robolectric, so I checked every site. In the added-minutes test the order is now: build ResultActivity, idle 100 ms, read the fragment list. Before the order was build, idle(100), read, the same three steps in the same order. The rebuilt Home goes through build, idle(100), read as before. In the first test the stop helper runs where the inline call ran: after the Stopping and await-21 assertions and before idle(600) and the Stopped assertion. In the timeout test it runs after idling remainingTime() plus 600 ms, as now. Take the first test as an example. Before, the tap leaves Stopping, then startCommand(0, 2) runs with Home's stop intent, and after 600 ms the state is Stopped. After, deliverStop() runs that same startCommand(0, 2) with the same intent at the same point, so Stopped is reached at the same moment.

Take the countdown dialog as a second example. Before, the test reads fragment 0 after 100 ms, views it as a DialogFragment, then as a CountdownDialog, and compares its message with after_minutes_disconnect formatted with 10. After, shownDialog(result, ui.CountdownDialog.class) reads fragment 0 after the same 100 ms, and the message is compared with the same string.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertTrue and assertNull stays with its exact expected values, including the 12 and 21 await extras, the 599,000 ms slack bound and the time=10 extra. The resource ids 2131820640 and 2131820544 also stay as they stand. The helpers are private, so nothing outside the class can depend on them. The public test method names stay the same, which keeps test reports and any filtering by name stable.

One thing still has to be checked when this runs: that HomeActivity and ResultActivity really are FragmentActivity subclasses, which their use of getSupportFragmentManager makes very likely. If that holds, the suite runs the same steps as before with each host action written once.

@@ -22,7 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
@@ -113,11 +113,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Brings Home back to the foreground after connect() left it paused and stopped. */
+    private void returnHome() {
+        home.restart().resume();
+    }
+
+    /**
+     * Hands the stop intent the app started to the service connect() built, as start id 2 since
+     * the connecting command ran as start id 1.
+     */
+    private void deliverStop() {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    }
+
+    /** Builds and sets up the screen an intent opens, as the host would when the app starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Lets the dialog fragment's transaction commit before the fragment list is read, then returns
+     * the first fragment the screen holds as the dialog type the caller expects.
+     */
+    private static <T> T shownDialog(FragmentActivity screen, Class<T> type) {
+        idle(100);
+        return type.cast(screen.getSupportFragmentManager().getFragments().get(0));
+    }
+
     @Test
     public void tapConnectsShowsTimeAndTrafficThenTapStops() throws Exception {
         Intent await = connect();
         assertEquals(12, await.getIntExtra("await", 0));
-        home.restart().resume();
+        returnHome();
         // Back in the foreground, 1100 ms pass, so the session clock has had at least one full
         // second to move off 00:00:00.
         idle(1100);
@@ -148,9 +175,9 @@
         // Stopping is set as soon as the tap happens, before the service has acted.
         assertEquals(VpnState.Stopping, VpnStateKt.stateHolder.getValue());
         assertEquals(21, shadowOf(activity).getNextStartedActivity().getIntExtra("await", 0));
-        // Delivers the stop intent Home started to the running service as start id 2; only after
-        // this does the state reach Stopped.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // Delivers the stop intent Home started to the running service; only after this does the
+        // state reach Stopped.
+        deliverStop();
         idle(600);
         assertEquals(VpnState.Stopped, VpnStateKt.stateHolder.getValue());
         // Once stopped, the add-10-minutes button is hidden but still takes its space, since
@@ -169,14 +196,14 @@
     @Test
     public void awaitShowsTheAdThenTheConnectedResult() {
         Intent await = connect();
-        AwaitActivity screen = Robolectric.buildActivity(AwaitActivity.class, await).setup().get();
+        AwaitActivity screen = open(AwaitActivity.class, await);
         // Five seconds of looper time lets the await screen get past its ad, open ResultActivity
         // and finish itself.
         idle(5000);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity shown = open(ResultActivity.class, result);
         assertEquals(shown.getString(2131820640), shown.getBinding().textStart.getText().toString());
         assertEquals(View.VISIBLE, shown.getBinding().layoutAddTime.getVisibility());
     }
@@ -185,17 +212,15 @@
     public void addedMinutesExtendTheSessionAndShowTheirDialogs() {
         connect();
         long before = VpnStateKt.remainingTime();
-        home.restart().resume();
+        returnHome();
         home.get().getBinding().add10Mins.performClick();
         // The remaining time must grow by ten minutes with up to a second of slack, that is by at
         // least 10 × 60,000 − 1,000 = 599,000 ms.
         assertTrue(VpnStateKt.remainingTime() - before >= 10 * 60000L - 1000L);
         Intent countdown = shadowOf(home.get()).getNextStartedActivity();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, countdown).setup().get();
-        // Lets the dialog fragment's transaction commit before the fragment list is read.
-        idle(100);
-        DialogFragment dialog = (DialogFragment) result.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(result.getString(R.string.after_minutes_disconnect, 10), ((ui.CountdownDialog) dialog).getMessage());
+        ResultActivity result = open(ResultActivity.class, countdown);
+        ui.CountdownDialog dialog = shownDialog(result, ui.CountdownDialog.class);
+        assertEquals(result.getString(R.string.after_minutes_disconnect, 10), dialog.getMessage());
 
         result.getBinding().imageBack.performClick();
         idle(100);
@@ -205,9 +230,8 @@
         // and rounded down: 1,799,000 ms gives 29.
         assertEquals(10, back.getIntExtra("time", 0));
         assertTrue(result.isFinishing());
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
-        idle(100);
-        dialogs.RemainingTimeDialog left = (dialogs.RemainingTimeDialog) again.getSupportFragmentManager().getFragments().get(0);
+        HomeActivity again = open(HomeActivity.class, back);
+        dialogs.RemainingTimeDialog left = shownDialog(again, dialogs.RemainingTimeDialog.class);
         assertEquals(again.getString(2131820544, VpnStateKt.remainingTime() / 60000L), left.getMessage());
     }
 
@@ -223,7 +247,7 @@
         // Advances past the remaining session time plus 600 ms so the timeout fires while Home is
         // gone. The stop intent it starts is then handed to the service by the test.
         idle(VpnStateKt.remainingTime() + 600);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverStop();
         assertEquals(VpnState.Stopped, TunnelService.state);
     }
 }
